The personal details screen contract gives the presenter many separate text getters, but no way to learn which parts of the form are still blank. Its failure callbacks all expect a response info object, so an unfilled form cannot be reported before a request is sent. We want the contract to tell which dates, bank details, review details and pictures are still missing, and to let the screen be told about them without a response. The existing screen and presenter must keep compiling and behave as they do today until they choose to use this.

The View half of this contract is a list of plain getters. getTransID(), getSettlementAccount() and getUploadBankStatus() each return a String, and nothing in the contract says what a blank one means. A presenter that wants to know whether the form is ready has to call the getters one after another and invent its own rule for each. The groups exist only as comments and as the order of the declarations.

The second gap is in the callbacks. The header says that in each pair both callbacks receive the same response info type, and QueryCardTypeFail follows that by taking a BankResponse.BankInfo. That works for a server answer, but a blank form is found before there is any answer. To report it through a fail callback, the presenter would have to make up an info object, and the view could not tell it from a real rejection.

Take a view where getSettlementAccount() returns "" and the other five review values are filled. Today the contract hands over an empty string and leaves it there. With the new function missingReviewEntries(), the same view yields a list holding only SETTLEMENT_ACCOUNT. If getPhone() returns two spaces as well, the list becomes PHONE followed by SETTLEMENT_ACCOUNT, because the test is isBlank() and the result keeps the order of the pairs.

I report enum values and not message texts or a single Boolean. A Boolean would only say that something is missing, and the user would have to hunt for it. Texts would put wording into the contract, which otherwise carries data and callbacks. With FormEntry, the screen can pick its own text or move the focus to the right field.

Some entries stand on more than one getter. A bank has both getBankCode() and getBankName(), a branch has getSubCode() and getSubName(), and an area has four values. I treat such an entry as missing when any of its values is blank. With getBankName() filled and getBankCode() returning "", the result contains BANK once. A half-filled choice is no more usable than an empty one, and the user probably makes it in one step, so naming it once is enough. Whether every area really fills all four values still has to be checked before a presenter relies on AREA.

Two values stay out of the first group, getCurrNameType() and getTransID(). Judging by their names, the first probably selects which picture is being handled and the second probably comes from an earlier request. Neither looks like something that the user can go back and fill in, so listing them would produce a complaint with no remedy. The comment on missingDateAndBankEntries() says that they are not counted, so that nobody takes the omission for an oversight.

The pictures need the most care. The status getters return a String, and I count a picture as missing while its status is blank. If a view marks a picture that has not been uploaded with some other text, for example "0", the default function would regard it as present. That convention has to be checked in the screen before a presenter uses the function. Because missingPictureEntries() is an open interface member, a view with another marker can override it, and its comment says so.

Compatibility decides the form of all this. QuickPersonalActivity already implements the View, and a new abstract member would stop it from compiling. Every new function therefore has a body, and the shared filter blankEntries() is private to the interface. The callback onEntriesMissing() returns Boolean and defaults to false. An empty default without a result would be a trap: a presenter could hold a request back while a screen that never overrode the callback showed nothing. With false as the default, the presenter knows that the view did not deal with the list and can send the request as before.

I keep three lists and do not tie them to sprataVerification() or sprataOfficeBindcard(). Which operation needs which group is a rule of the request, and QuickPersonalPresenter builds the requests, so that choice belongs there. Lists can be joined with plus when an operation needs several groups. The four presenter operations keep their signatures, and nothing in the contract calls the new functions by itself, so submissions stay as they are until the presenter opts in. The Presenter comment says that outcomes arrive through the paired callbacks, which would no longer be the whole story, so it has to mention the unpaired one too.

A test can use a small fake View with settable strings. It should pin down that a fully filled view gives three empty lists, that one blank value gives exactly its own entry, and that a value of spaces counts as blank. It should also check that a bank with a name but no code gives BANK once, that several missing entries come back in declaration order, and that an empty getTransID() adds nothing. A last case should confirm that onEntriesMissing() returns false on a view that does not override it, since that default protects the existing screen.

@@ -4,6 +4,8 @@
  * manual review, picture upload and branch lookup) take no arguments. The view supplies its values
  * through getters and gets results back through success and fail callbacks. In each pair, both
  * callbacks receive the same response info type, so a failure still carries a full info object.
+ * The view can also list the form entries that are still blank. They have a callback of their own,
+ * because no response info exists before a request is sent.
  */
 package com.elrazo.hkshanghutong.view.quick.activity.personal
 
@@ -16,6 +18,16 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface QuickPersonalContract {
+    /**
+     * The parts of the form that can be reported as missing. One entry may stand for several
+     * getters of the View, for example a bank for its code and its name.
+     */
+    enum class FormEntry {
+        START_TIME, END_TIME, AREA, BANK, BRANCH,
+        CODE, NAME, PHONE, CER_NO, SETTLEMENT_NAME, SETTLEMENT_ACCOUNT,
+        FACE_HAND_PICTURE, FACE_FRONT_PICTURE, FACE_BACK_PICTURE, BANK_PICTURE
+    }
+
     /**
      * Extending these two TakePhoto interfaces means any implementing view must also handle
      * photo-taking results and permission invoke callbacks.
@@ -34,6 +46,19 @@
         fun getSubCode(): String
         fun getSubName(): String
         fun getTransID(): String
+
+        /**
+         * Lists the date, area, bank and branch entries that have at least one blank value.
+         * getCurrNameType() and getTransID() are not counted as form entries.
+         */
+        fun missingDateAndBankEntries(): List<FormEntry> = blankEntries(
+            FormEntry.START_TIME to listOf(getStratTime()),
+            FormEntry.END_TIME to listOf(getEndTime()),
+            FormEntry.AREA to listOf(getArea(), getAreaCode(), getProvince(), getCit()),
+            FormEntry.BANK to listOf(getBankCode(), getBankName()),
+            FormEntry.BRANCH to listOf(getSubCode(), getSubName())
+        )
+
         //人工审核信息
         fun getCode(): String
         fun getName(): String
@@ -41,6 +66,16 @@
         fun getCerNo(): String
         fun getSettlementName(): String
         fun getSettlementAccount(): String
+
+        /** Lists the manual review entries that are still blank. */
+        fun missingReviewEntries(): List<FormEntry> = blankEntries(
+            FormEntry.CODE to listOf(getCode()),
+            FormEntry.NAME to listOf(getName()),
+            FormEntry.PHONE to listOf(getPhone()),
+            FormEntry.CER_NO to listOf(getCerNo()),
+            FormEntry.SETTLEMENT_NAME to listOf(getSettlementName()),
+            FormEntry.SETTLEMENT_ACCOUNT to listOf(getSettlementAccount())
+        )
 
         //获取身份证/营业执照正反面图片地址
         fun getCurrImagePath(): String?
@@ -55,6 +90,20 @@
          * returns a non-null String.
          */
         fun getUploadBankStatus(): String
+
+        /**
+         * Lists the pictures whose upload status is blank. A view that marks a missing picture
+         * with any other status has to override this.
+         */
+        fun missingPictureEntries(): List<FormEntry> = blankEntries(
+            FormEntry.FACE_HAND_PICTURE to listOf(getUploadFaceHandStatus()),
+            FormEntry.FACE_FRONT_PICTURE to listOf(getUploadFaceFrontStatus()),
+            FormEntry.FACE_BACK_PICTURE to listOf(getUploadFaceBackStatus()),
+            FormEntry.BANK_PICTURE to listOf(getUploadBankStatus())
+        )
+
+        private fun blankEntries(vararg entries: Pair<FormEntry, List<String>>): List<FormEntry> =
+            entries.filter { entry -> entry.second.any { it.isBlank() } }.map { it.first }
 
         //图片上传成功
         fun uploadSuccess(uploadInfo: UploadPicResponse.UploadPicInfo)
@@ -76,11 +125,19 @@
         //支行信息查询接口查询失败
         fun QueryCardTypeFail(bankInfo: BankResponse.BankInfo)
 
+        /**
+         * Tells the view which entries are missing before a request is sent. Returns true if the
+         * view has shown them to the user. The default is false, and the presenter should then
+         * send the request as usual, so that it is never held back silently.
+         */
+        fun onEntriesMissing(missing: List<FormEntry>): Boolean = false
+
     }
 
     /**
      * None of these methods returns a value, so outcomes are meant to reach the screen through the
-     * View's paired callbacks.
+     * View's paired callbacks. A presenter that checks the form before sending a request reports
+     * blank entries through View.onEntriesMissing instead.
      */
     interface Presenter : MvpPresenter<View> {
         //鉴权
